When the editor shows its side panel, its column is still capped at 600 wide, although the narrow-window check already allows another 120 for the panel. The panel therefore squeezes the editing area on wide windows. Let the whole column grow by the panel's width; without a panel, nothing should change.

The editor branch works with two ideas of how wide it wants to be. The check behind `narrow` compares the available width with 600, plus 120 when `panel` is non-null. The modifier stored in `constrained` passes a flat 600 to `widthIn`, whatever `panel` is. So a window can count as wide enough for content plus panel while the column is still held to the width of the content alone. The panel is probably drawn inside this column, in which case its 120 comes out of the editing area and leaves about 480.

I want one value, `columnWidth`, computed once from `panel` and used for both the narrow check and the cap. Simply writing 720 into the cap would also widen the editor when there is no panel, and repeating the conditional in the second call would let the two numbers drift apart again. Naming the 600 and the 120 as constants keeps the sum readable and records what each part is for. The caller in `EditorContent.kt` passes `keypad` as the first capture, which arrives here as `panel`, so the constructor call needs no change.

Take a window 800 wide with a panel and a height that is not compact. Today `narrow` is 0 because 800 is not below 720, yet the cap is 600; afterwards `narrow` is still 0 and the cap is 720. At 700 wide with a panel, `narrow` is 1 both before and after, but the cap no longer stops the column at 600, so it can use the full 700. Without a panel, both the threshold and the cap stay at 600.

The cap is applied whether or not the height is compact, so a compact-height window with a panel gets the 720 limit too. That seems right, since the panel needs its room there as well. Anything else laid out in the column, probably including the bottom bar, can become wider along with it, which is worth a look on a large screen. A test should pin the cap with and without a panel, and check that the narrow switch still happens just below 720 and 600 respectively.

@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class ComposeEntryLambda implements TriFunction {
+  /** Widest the editor column gets when no side panel is shown. */
+  private static final float EDITOR_CONTENT_WIDTH = 600.0F;
+  /** Extra width the editor column is given when the side panel is shown. */
+  private static final float SIDE_PANEL_WIDTH = 120.0F;
+
   /**
    * Selects the branch. The typed constructors set 1 and 3, and any other value comes through the
    * byte constructor. Every value other than 0, 1 or 2 runs the default branch.
@@ -121,11 +126,13 @@
         }
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
           boolean compactHeight = WindowSizes.isCompactHeight(composer);
-          // Narrower than the content width (plus the side panel, if shown).
-          int narrow = !compactHeight && DpUtils.compare(DpUtils.maxWidth(scope), (panel != null ? 120.0F : 0.0F) + 600.0F) < 0 ? 1 : 0;
+          // The content width, plus the side panel if shown. The narrow check and the column cap
+          // share it, so the panel does not take its room from the content.
+          float columnWidth = EDITOR_CONTENT_WIDTH + (panel != null ? SIDE_PANEL_WIDTH : 0.0F);
+          int narrow = !compactHeight && DpUtils.compare(DpUtils.maxWidth(scope), columnWidth) < 0 ? 1 : 0;
           Modifier base = Modifiers.EMPTY;
-          // Caps the column at 600 wide and fills the height in every layout mode.
-          Modifier constrained = SizeModifiers.fillMaxHeight(SizeModifiers.widthIn(base, 0.0F, 600.0F, 1), 1.0F);
+          // Caps the column at columnWidth and fills the height in every layout mode.
+          Modifier constrained = SizeModifiers.fillMaxHeight(SizeModifiers.widthIn(base, 0.0F, columnWidth, 1), 1.0F);
           // Remembered in every composition, whether or not the narrow branch below uses it.
           ScrollPosition scrollPosition = ScrollModifiers.rememberScroll(composer, 0);
           Modifier columnModifier;
